Mob names are looked up by registry path alone, so any modded entity whose path happens to match a vanilla one, such as another namespace's "zombie", is shown with the vanilla Russian name. Only the vanilla namespace should pick up the bare names. It should also be possible to give a modded type its own Russian name by keying the table with its full id.

Today `of(EntityType)` takes `EntityType.getKey(type).getPath()` and looks that path up in `NAMES`. The namespace is thrown away before the lookup, so two types that share a path always get the same name. The comment above `NAMES` says as much: a type from another namespace whose path is zombie also gets Зомби. Levelled mob names from MobScaling and the kill messages in CombatService therefore label an unrelated modded creature as a vanilla mob. The table also has no way to tell them apart, because its keys are bare paths.

I want two things. Bare keys should only match the vanilla namespace. Keys written as a full id such as "somemod:zombie" should match that exact type. I do not want to rewrite every existing entry as "minecraft:…", because that makes the table noisy for no gain. Checking the full id first and then the bare path only when the namespace is "minecraft" keeps all current entries working as they are. It also lets the table grow with namespaced keys later. I add a small `VANILLA` constant for the namespace string rather than repeating the literal. The key is held in a local with `var`, so I do not need to import the resource-location class just to name its type. Its `toString()` gives the "namespace:path" form, and `getNamespace()` and `getPath()` give the parts.

`keyOf` must not change. QuestService and the bestiary count kills by the bare path, and stored progress probably relies on that string. So it keeps returning `getPath()`, and only its comment is corrected: its result still matches the bare keys, but for a non-vanilla type `of` no longer uses that path for the table lookup. The fallback stays the same. An unknown id still becomes its path with underscores as spaces and the first letter capitalised, so a modded "zombie" now reads "Zombie". That is honest rather than misleading. `Map.ofEntries` does not treat "zombie" and "minecraft:zombie" as duplicates. If both are ever present, the full id wins because it is checked first.

For example, `minecraft:zombie` yields "Зомби" under both the old and new lines. The full-id lookup misses, the namespace is vanilla, and the bare lookup hits. A hypothetical `othermod:zombie` yields "Зомби" today but "Zombie" afterwards. `minecraft:glow_squid` stays "Glow squid" in both cases. JournalGui passes registry types to `of`, so its titles for vanilla mobs are unaffected.

A test should pin the vanilla hit, the modded path collision falling back to the humanised form, and the vanilla miss still humanising. Once a namespaced entry exists, a test should also show that the full-id match takes precedence. The comments on `NAMES`, inside `of`, and on `keyOf` all describe the path-only behaviour, so each needs correcting along with the logic.

@@ -16,10 +16,14 @@
 /** Russian display names for vanilla mobs. */
 public final class MobNames {
 
+    /** Namespace whose types may be matched by a bare path key in the table. */
+    private static final String VANILLA = "minecraft";
+
     /**
-     * The table is keyed by registry path alone, so a type from another namespace whose path is
-     * zombie also gets Зомби. Map.ofEntries rejects duplicate keys, so a repeated id makes class
-     * initialisation fail.
+     * A key is either a bare registry path, which only matches the vanilla namespace, or a full
+     * id such as "somemod:zombie", which matches that exact type and is checked first. A type
+     * from another namespace whose path is zombie therefore no longer gets Зомби. Map.ofEntries
+     * rejects duplicate keys, so a repeated id makes class initialisation fail.
      */
     private static final Map<String, String> NAMES = Map.ofEntries(
             entry("zombie", "Зомби"),
@@ -77,10 +81,12 @@
     }
 
     public static String of(EntityType<?> type) {
-        // getPath drops the namespace. For example, glow_squid is not in the table, so it comes
-        // out as Glow squid.
-        String id = EntityType.getKey(type).getPath();
-        String known = NAMES.get(id);
+        // The full id is tried first; the bare path only counts for the vanilla namespace. For
+        // example, glow_squid is not in the table, so it comes out as Glow squid.
+        var key = EntityType.getKey(type);
+        String id = key.getPath();
+        String known = NAMES.get(key.toString());
+        if (known == null && VANILLA.equals(key.getNamespace())) known = NAMES.get(id);
         if (known != null) return known;
         // Fall back to a humanised form of the id: "some_mob" -> "Some mob".
         String spaced = id.replace('_', ' ');
@@ -89,8 +95,8 @@
 
     /** Registry path of the entity's type, e.g. "zombie". */
     public static String keyOf(Entity entity) {
-        // This is the same path that of uses for its lookup, so it can be compared directly with
-        // the table's keys.
+        // This is the bare path, so it can be compared directly with the table's bare keys. For a
+        // type outside the vanilla namespace, of does not look this path up in the table.
         return EntityType.getKey(entity.getType()).getPath();
     }
 }
